Both location methods of the fused provider can leave their caller suspended forever. They listen only for the success and the failure of the location task, but a Play services task can also end as cancelled, and then neither listener is called. Nothing resumes the coroutine, so collection that waits for a fix never moves on.

A cancelled task should give the caller the same result as a null location: a LocationData that holds only recordedAt and the location-unavailable error. This applies to getCurrentLocation and getLastKnownLocation. Real task failures must behave as they do today.

The header comment promises that each suspend method wraps the client's task callbacks in a cancellable coroutine and resumes it once with a LocationData. That promise holds only if every way in which a task can end leads to a resume. A Play services Task has three endings: success, failure and cancellation. The present code has a path for the first two and nothing for the third.

The gap matters because cancellation is not a kind of failure in this API. When a Task is cancelled, its failure listener is not called, and neither is its success listener. A listener registered through addOnCanceledListener does hear about it. In getCurrentLocation the surrounding catch does not help either, because a cancelled task throws nothing while the request is being set up. The continuation is simply never resumed.

The consequence is worse than a wrong value. A wrong value can be checked, and an exception can be caught, but a coroutine that is never resumed stays suspended until its own scope is cancelled. LocationFetcher obtains this provider through getInstance, so a fetch that waits on one of these methods would probably stall without any error to explain it. A timeout further up would limit the damage, but whether one exists still has to be checked, and these methods should not depend on it.

Take getCurrentLocation with a task that ends as cancelled. Under the present lines the failure listener does not run, the catch block does not run, and the caller gets nothing at all. Under the new lines the cancellation listener resumes the continuation, and the caller gets a LocationData whose recordedAt is the current time, say 1700000000000, and whose error is the message of LocationUnavailableException. The coordinate fields are left unset, as they are for a null location.

For comparison, take a task that succeeds with a null location. The present lines create a LocationUnavailableException and resume with a LocationData that holds System.currentTimeMillis() and the message of that exception. The new lines build exactly the same object, so this case does not change for any caller. Both endings mean the same thing to the caller: the request is over and there is no fix. That is why I want them to share one result.

I considered cancelling the continuation when the task is cancelled, which looks like the natural translation. It would surface in the caller as a CancellationException, and coroutine code normally treats that as a sign that its own job is being cancelled. A provider that merely has no fix could then silently end the caller's work. In getCurrentLocation it would also contradict the header, which says that every failure becomes a result. Returning data is the safer choice.

For getLastKnownLocation there is a second option, because that method throws task failures into the caller through resumeWithException. I could throw LocationUnavailableException for a cancelled task in the same way. However, the method already reports a missing fix as data when the location is null, and a cancelled task carries no exception of its own to pass on. So I follow the null case there too, including its log message. The rule that a real failure is rethrown stays as it is, and so does the comment that tells callers to catch it.

The unavailable result would now be needed in four spots: the null case and the cancelled case of each method. Writing the same construction four times invites the copies to drift apart, so I move it into a small private function, locationUnavailable, and let all four use it. It takes the time when it is called, so recordedAt still reflects the moment at which the task ended. The failure results in getCurrentLocation carry the message of the caught exception instead, so they do not belong in that function and I leave them alone.

Resuming twice is the risk to check whenever a listener joins existing ones, since a second resume on a completed continuation throws. A Task completes only once, and of these three kinds of listener each ending calls only its own, so the three paths exclude each other. If the caller's coroutine has already been cancelled when the task ends, a resume on a cancellable continuation is ignored, so that order of events is harmless as well. The header comment also needs the cancelled case, because its list of outcomes without a fix would otherwise be incomplete.

Tests should pin down that each method returns when its task is cancelled, ideally inside a short timeout so that a regression fails instead of hanging. They should assert that error equals the message of LocationUnavailableException and that recordedAt is set. A null location should give the same error in both methods. A failed task should still give its own message from getCurrentLocation and still throw from getLastKnownLocation, so that cancellation and failure stay distinct.

@@ -2,9 +2,9 @@
  * Gives location fixes from the fused provider through a lazily created singleton. Each suspend
  * method checks permission first, then wraps the client's task callbacks in a cancellable
  * coroutine and resumes it once with a LocationData. A fix fills the coordinate fields, while a
- * missing permission, a null location or an error sets only recordedAt and error.
+ * missing permission, a null location, a cancelled task or an error sets only recordedAt and error.
  * getCurrentLocation turns every failure into such a result. getLastKnownLocation instead rethrows
- * task failures to the caller.
+ * task failures to the caller, but it reports a cancelled task in the same way as a null location.
  */
 package com.obridex.accountprotection.collection.utils.location
 
@@ -76,17 +76,16 @@
                                     )
                                 )
                             } else {
-                                val error = LocationUnavailableException()
-                                continuation.resume(
-                                    LocationData(
-                                        recordedAt = System.currentTimeMillis(),
-                                        error = error.message
-                                    )
-                                )
+                                continuation.resume(locationUnavailable())
                             }
                         }
                         .addOnFailureListener { e ->
                             continuation.resume(LocationData(recordedAt = System.currentTimeMillis(), error = e.message))
+                        }
+                        .addOnCanceledListener {
+                            // A cancelled task calls neither the success nor the failure listener,
+                            // so without this one the caller would stay suspended.
+                            continuation.resume(locationUnavailable())
                         }
                 } catch (e: Exception) {
                     continuation.resume(LocationData(recordedAt = System.currentTimeMillis(), error = e.message))
@@ -120,18 +119,17 @@
                         continuation.resume(locationData)
                     } else {
                         TSLog.d(mContext, TSModuleInfoRiskIDImp,"[location]: Failed to fetch last known location")
-                        val error = LocationUnavailableException()
-                        continuation.resume(
-                            LocationData(
-                                recordedAt = System.currentTimeMillis(),
-                                error = error.message
-                            )
-                        )
+                        continuation.resume(locationUnavailable())
                     }
                 }.addOnFailureListener {
                     // Unlike the success path's null case, a task failure is thrown into the
                     // suspended caller, so callers must catch it.
                     continuation.resumeWithException(it)
+                }.addOnCanceledListener {
+                    // A cancelled task carries no exception to rethrow, so it is reported as data,
+                    // like a null location.
+                    TSLog.d(mContext, TSModuleInfoRiskIDImp,"[location]: Failed to fetch last known location")
+                    continuation.resume(locationUnavailable())
                 }
 
 
@@ -144,6 +142,18 @@
 
     fun getPermissions(context: Context?): MutableList<String> {
         return LocationUtils.getPermissions(context)
+    }
+
+    /**
+     * Builds the result for a task that ended without a fix, either because its location was null
+     * or because the task was cancelled.
+     */
+    private fun locationUnavailable(): LocationData {
+        val error = LocationUnavailableException()
+        return LocationData(
+            recordedAt = System.currentTimeMillis(),
+            error = error.message
+        )
     }
 
     companion object {
